When the weekly update page is rebuilt, after its view is destroyed or after the app is restored from saved state, it always comes back on the first child column with the title grid closed. Someone reading the fifth column loses their place and has to find it again. The page should come back on the column the user was on, even if the columns have since changed order, and with the title grid open if it was open. If that column no longer exists, start on the first. The expand button must still appear whenever the titles do not fit.

The page keeps the user's place only in its views. The current page is in the pager, the current tab is in the strip, and the open state of the title grid is the selected flag on the expand layout. All of those references are dropped when the view is destroyed, and the comment on that cleanup says only the column is kept for the next view. Which child column was on screen is not recorded anywhere that outlives the view.

The loading code does nothing to make up for this. When the child columns arrive, the tabs are emptied and rebuilt in list order, and TabLayout selects the first tab it is given. After that the refresh layout is disabled, the adapter is notified, the offscreen page limit is set and a check of the expand button is posted. No line moves the pager away from its first page, so every rebuild lands there.

ViewPager does save its own position, but I don't expect that to help. It restores that position shortly after the view is created, and the pages are probably not there yet because the column list comes from a request. With an empty adapter the restored position is ignored. The fragment has to hold the choice itself and apply it once the pages exist.

I could store the page index, but an index is a poor name for a column here, because the server can send the list in a different order or with a new entry at the front. I store the column id instead. I turn it into text with String.valueOf, so it fits a plain string entry in the saved state and compares with equals.

Take child ids 11, 12 and 13 with the user on 13, which is index 2. Today a rebuilt view shows index 0, column 11. With the remembered id, the lookup returns 2 and the pager goes to column 13. If the new list is 10, 11, 12, 13, the lookup returns 3, still column 13, where a stored index of 2 would have opened 12. If 13 has gone, the lookup falls through to 0, which is what the page does now.

The choice should be recorded in one spot. A tab tap calls the pager, a swipe is a page change already, and a pick from the grid moves the pager as well. A second page-change listener next to the existing TabLayout one therefore covers all three. To get from a position back to an id, I put the id on each tab as its tag. That avoids a parallel list of columns that would have to be kept in step with the tabs.

Order matters during the load. I look up the remembered index before the old tabs go, so nothing that fires during the rebuild can replace the id first. The jump happens after the adapter has been told about its pages, since the pager ignores a move while its adapter is empty. I use no smooth scroll, because the user should find the page there and not watch it travel. Then I record the column that is really shown, so an id that has vanished from the list does not linger.

The expand button needs care. Today it appears only if the strip can scroll further to the right. That is a sound overflow test while the strip sits at its start, but not once a restored tab has moved it. With the last of many tabs selected, the strip can be at its right end, canScrollHorizontally(1) is false, and the button would disappear although the titles overflow. Checking both directions fixes that. For a strip at its start the left check is false, so the answer there is the same as now.

The strip also has to show the restored tab. When the pager moves right after the tabs are added, the new tabs probably have no width yet, so the scroll that TabLayout works out is of little use. I call setScrollPosition again in the step that is already posted to run after layout. For a user on the first column this asks for position 0, where the strip already is.

For the grid I add a field for the open state and put the work into one method that takes the wanted state. The click handler flips the selected flag and passes the result on. The present handler can't be reused for restoring as it stands, because it only toggles and always plays the slide and fade animations. A grid that was open before the rebuild should simply be there, so restoring skips them. A click still plays the same two animations as today.

The two branches of the present handler do mirrored work, so I fold them together. The closing branch tests for INVISIBLE although the method itself sets GONE. The new check asks whether the grid is visible and returns early if that already matches the wanted state. For clicks the outcome is the same: opening shows the grid, mask and label and makes the strip INVISIBLE, and closing makes the three GONE and brings the strip back.

An open grid should come back only if the expand button does. If fewer columns return and all titles fit, an open grid would cover a strip that needs no picker. So the restoring step passes on whether the expand layout is visible, and a remembered open state is reset when it is not. This runs after the pager has moved, so the rebinding of the grid highlights the restored title.

Two lifetimes are involved. When only the view is destroyed, the fragment object lives on and the two fields are enough. When the whole fragment is recreated, onSaveInstanceState has written both values and onCreate reads them back. Because the fields are not touched until a load succeeds, a failed load or a second rebuild before the answer arrives does not lose the place. The activity that creates this fragment passes only a column to newInstance, and that stays as it is.

Tests should pin down the lookup for an id that has moved, an id that is missing and no id at all, where the last two give 0. On a device or with a fragment scenario, I would select the last of many columns, recreate, and check the page, the tab and the expand button together. A second run with the grid open should find it open with the right title highlighted, and one tap on the mask should close it. One point still has to be checked: whether the pager adapter ties child fragments to positions, because then a reordered list could show an old page under a new title, as it already could today.

@@ -5,7 +5,9 @@
  * TabLayout and ViewPager drive each other. An expandable three-per-row grid of titles
  * (TabTitleAdapter) offers a second way to pick a page; it reads titles from the pager adapter and
  * its count from the tab layout. initViews must run before refreshContent, which writes into those
- * views, and onDestroyView drops every view reference.
+ * views, and onDestroyView drops every view reference. The chosen child column and the open state
+ * of the picker outlive the view, in fields and in the saved instance state, and are put back once
+ * the child columns have loaded.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -49,6 +51,14 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_COLUMN = "column";
+    /**
+     * Saved-state key for the id, as text, of the child column last shown.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+    /**
+     * Saved-state key for whether the grid picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
 
     /**
      * Null when the fragment has no arguments, in which case refreshContent does nothing.
@@ -64,6 +74,15 @@
     private TabTitleAdapter tabAdapter;
     private ImageView maskView;
     private TextView selectedTabText;
+    /**
+     * Id, as text, of the child column last shown; null until there has been one. Kept across
+     * onDestroyView so that a rebuilt view can return to the same column.
+     */
+    private String selectedColumnKey;
+    /**
+     * Whether the picker is open, or was open when the last view was destroyed.
+     */
+    private boolean pickerOpen;
 
     private void initViews(View root) {
         refreshLayout = root.findViewById(R.id.srl_column_list);
@@ -95,6 +114,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Completes the two-way link, so swiping pages moves the tab selection too.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swipes, tab taps and picks from the grid all end in a page change, so this one listener
+        // sees every way of choosing a column.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
 
         extendIcon = (ImageView) root.findViewById(R.id.iv_extend);
         extendLayout = root.findViewById(R.id.layout_extend);
@@ -123,39 +150,41 @@
     }
 
     /**
-     * Flips the selected flag of the clicked view and uses the new value to choose between opening
-     * and closing the picker. Each branch first checks visibility, so a second call in the same
-     * state does not replay the animations.
+     * Flips the picker on each click of the expand layout, whose selected flag holds the current
+     * state.
      */
     private void toggleTabList(View v) {
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            if (tabList.getVisibility() != View.VISIBLE) {
-                tabList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_in));
-                maskView.startAnimation(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
-                // Rebinds the grid so the highlighted title matches the current page, which may
-                // have changed by swiping while the picker was closed.
-                tabAdapter.notifyDataSetChanged();
-                tabList.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
-                selectedTabText.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the tab strip's layout space while the grid and its label are
-                // shown.
-                tabLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            if (tabList.getVisibility() != View.INVISIBLE) {
-                tabList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.self_top_out));
-                maskView.startAnimation(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_out));
-                tabList.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                selectedTabText.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setPickerOpen(!v.isSelected(), true);
+    }
+
+    /**
+     * Opens or closes the picker and keeps the expand layout's selected flag in step. A call that
+     * asks for the state the grid is already in does not replay the animations. Restoring passes
+     * animate as false, because a picker that was open before should not slide in again.
+     */
+    private void setPickerOpen(boolean open, boolean animate) {
+        pickerOpen = open;
+        extendLayout.setSelected(open);
+        if (open == (tabList.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (animate) {
+            tabList.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    open ? R.anim.self_top_in : R.anim.self_top_out));
+            maskView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    open ? R.anim.dialog_fragment_fade_in : R.anim.dialog_fragment_fade_out));
+        }
+        if (open) {
+            // Rebinds the grid so the highlighted title matches the current page, which may have
+            // changed by swiping while the picker was closed.
+            tabAdapter.notifyDataSetChanged();
+        }
+        int pickerVisibility = open ? View.VISIBLE : View.GONE;
+        tabList.setVisibility(pickerVisibility);
+        maskView.setVisibility(pickerVisibility);
+        selectedTabText.setVisibility(pickerVisibility);
+        // INVISIBLE keeps the tab strip's layout space while the grid and its label are shown.
+        tabLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onMaskClick(View v) {
@@ -219,12 +248,16 @@
                         // The child columns arrive in the request extras under this key.
                         ArrayList<Column> columns = (ArrayList<Column>) request.extras.get(
                                 "RESP_MAP_KEY_LIST");
+                        // Looked up before the tabs are rebuilt, so that nothing fired by the
+                        // rebuild can replace the remembered column first.
+                        int restoredIndex = findRememberedIndex(columns);
                         tabLayout.removeAllTabs();
                         pagerAdapter.clearFragments();
                         // Tabs and pages are added in the same order, so tab index equals page
                         // index; both the tab listener and the grid picker rely on this.
                         for (Column col : columns) {
-                            TabLayout.Tab tab = tabLayout.newTab().setText(col.getColumnName());
+                            TabLayout.Tab tab = tabLayout.newTab().setText(col.getColumnName())
+                                    .setTag(columnKey(col));
                             tabLayout.addTab(tab);
                             pagerAdapter.addTitledFragment(col.getColumnName(), ObsaLinAlbumAndSingleListFragment.newInstance(col.getColumnId(), false, false));
                         }
@@ -233,9 +266,15 @@
                         // Keeps every page alive. For example, with 5 children all 5 pages stay
                         // created, instead of only the neighbours of the current one.
                         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                        // Posted so that it runs after the new tabs are laid out, because
-                        // canScrollHorizontally depends on their measured width.
-                        tabLayout.post(this::updateExtendVisibility);
+                        // Only possible now: the pager ignores a move to a page it does not have.
+                        viewPager.setCurrentItem(restoredIndex, false);
+                        rememberColumn(restoredIndex);
+                        // Posted so that it runs after the new tabs are laid out, because both
+                        // steps depend on their measured width.
+                        tabLayout.post(() -> {
+                            updateExtendVisibility();
+                            restoreTabStrip();
+                        });
                     }
                     else {
                         DialogUtil.showHintDialog((BaseActivity) getActivity(),
@@ -245,22 +284,62 @@
             }
 
             private void updateExtendVisibility() {
-                // The expand button shows only when the tabs overflow to the right, that is, when
-                // not all titles fit in the strip.
-                if (tabLayout.canScrollHorizontally(1)) {
-                    extendLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    extendLayout.setVisibility(View.GONE);
-                }
+                // The expand button shows only when not all titles fit in the strip. A restored tab
+                // may have scrolled the strip to its right end, so overflow on either side counts.
+                boolean overflows = tabLayout.canScrollHorizontally(1)
+                        || tabLayout.canScrollHorizontally(-1);
+                extendLayout.setVisibility(overflows ? View.VISIBLE : View.GONE);
             }
         });
         AppManager.getInstance().getContentController().getColumnSubListForCurrent(request, false, column.getColumnId());
     }
 
     /**
+     * The column id as text, which can be stored in a Bundle and compared with equals.
+     */
+    private static String columnKey(Column column) {
+        return String.valueOf(column.getColumnId());
+    }
+
+    /**
+     * Index of the remembered column in the given list. Matching by id finds it again after the
+     * list was reordered; the first column is used when it is gone or none was remembered.
+     */
+    private int findRememberedIndex(ArrayList<Column> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnKey(columns.get(i)).equals(selectedColumnKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the column shown at the given page. Its tab has the same index and carries the
+     * column key as its tag; without tabs there is nothing to remember.
+     */
+    private void rememberColumn(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            selectedColumnKey = (String) tab.getTag();
+        }
+    }
+
+    /**
+     * Brings the current tab into view and reopens the picker if it was open. Must run after the
+     * tabs are laid out and the visibility of the expand button is settled.
+     */
+    private void restoreTabStrip() {
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+        if (pickerOpen) {
+            // When all titles fit there is no expand button, so the picker stays closed.
+            setPickerOpen(extendLayout.getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    /**
      * Drops every view reference so the destroyed view hierarchy is not held while the fragment
-     * lives on; column is kept for the next onCreateView.
+     * lives on; column, selectedColumnKey and pickerOpen are kept for the next onCreateView.
      */
     private void clearViews() {
         refreshLayout = null;
@@ -294,6 +373,18 @@
         if (getArguments() != null) {
             column = getArguments().getParcelable(ARG_COLUMN);
         }
+        if (savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live in fields, so this also works while there is no view.
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
